Every setter in Prefs saves on its own, so values that belong together, such as the solved days and the best streak, go out as separate saves. If something fails between two of them, the store keeps one new value beside one stale one. Callers need a way to group writes, `Prefs.batch { ... }`, that stores everything written inside the block in one step, or nothing if the block throws. Existing setter calls, including those made through the persisted property delegates, should take part without being rewritten. Writes outside a batch must behave as they do today.

Each setter here follows the same pattern: take the store if it is there, open a fresh editor, put one value, call apply. That suits a lone toggle. It gives a caller no way to say that two values form one fact, because every setter has already applied its own editor by the time it returns.

The solved days and the best streak are the clearest case. Both are kept in this store, under `dl.solvedDays` and `dl.bestStreak`, and solving a puzzle probably updates both. Suppose the streak is 4 and a fifth day is added. With the present lines, `setStringSet` applies the five-day set, and then `setInt` applies 5. If the code between them throws, or the process dies there, the store is left with five days and a streak of 4. Nothing in the saved data shows that the pair is inconsistent.

One way to offer grouping is to hand the block an object with its own put methods. I decide against it because the persisted property delegates call `Prefs.setBool`, `Prefs.setInt` and the rest from inside their `setValue`. Assigning such a property within a block would bypass the object and save immediately, which is a trap. The setters themselves have to notice that a batch is open. So `batch` takes a plain block, and all the setters, together with `remove`, go through one private `write` function that either holds the operation back or saves it at once.

Noticing an open batch means keeping some ambient state, and that state must not leak between threads. If it were an ordinary field, a sound toggle written on one thread could be swallowed by a batch running on another and lost when that batch fails. A `ThreadLocal` keeps the held writes with the thread that opened the batch. For the same reason `batch` is not inline: its block is an ordinary function, so a coroutine cannot suspend in the middle and resume on a different thread with the batch left behind.

The simplest thing to hold would be one shared editor. What puts me off is the platform's documentation for `Editor.remove`, which says that removals are done first on commit, whatever the call order. A put followed by a remove of the same key would then depend on how closely the implementation follows that sentence. `setString` with null has the same problem, since it also removes the key. Instead I keep a map from stored key to operation. A later write to a key replaces the earlier one, so the editor receives at most one operation per key and the rule never matters. After `setInt("dl.bestStreak", 5)` and then `remove("dl.bestStreak")` in one batch, only the removal reaches the editor.

The map has to use the key that is really stored. `setDouble` writes under the key with `.bits` appended, so `setDouble("dl.textScale", 1.3)` is held under `dl.textScale.bits`. If it were held under the bare name, a `setLong` or `remove` on `dl.textScale` in the same batch would displace it, although today those touch a different entry. The stored format itself does not change: it is still the raw bits as a Long under the same name.

Holding operations back also raises a question of timing for the one mutable argument. A string set passed to `setStringSet` would otherwise be read only when the batch ends, so a caller who keeps adding to the same set after the call would store more than was passed. I copy the set on entry, which fixes its contents at the moment of the call. The other values are immutable and need no such care.

On the solved-day example, the new lines hold both operations while the block runs. When it returns, one editor takes the five-day set and the 5, followed by a single apply. If the block throws after the first setter, the held map is cleared in a finally block, the exception goes on to the caller, and the store still has four days and a streak of 4. Outside a batch, `write` passes its single operation straight to `save`, so the sequence is still edit, put, apply. Before the store is initialized, `save` returns without doing anything, just as the safe calls do now.

Some limits belong in the function's comment. Reads inside the block go to the store and do not see held writes, so incrementing a counter twice by reading it back counts once. A nested batch joins the outer one, so that a helper using `batch` can be called from another batch without saving early. The consequence is that if the inner block throws and the outer one catches it, the inner writes made so far are still saved with the rest.

There is one more effect that callers should know about. The property delegates set their in-memory value before they call the setter, so a failed batch leaves the screen state new and the store old. I think that is right for this facade, which answers only for what is stored; a caller that catches the exception has to decide whether to reset its own state.

Tests should pin down that two writes in a batch are both readable afterwards, that a throwing block leaves both keys at their earlier values, and that a plain setter call after a failed batch saves normally, which shows that the held state is cleared. I also want cases for a put followed by a remove of the same key, for a double and a Long sharing a bare name, for a string set changed after it was passed, and for a nested batch whose outer block fails.

@@ -27,6 +27,52 @@
     /** True once the store has been initialized. */
     fun isReady(): Boolean = sp != null
 
+    // --- grouped writes ---
+
+    /**
+     * Writes held back by the batch open on the current thread, by stored key; unset when no batch
+     * is open. Kept per thread so that a write made on another thread never joins this batch.
+     */
+    private val staged = ThreadLocal<MutableMap<String, SharedPreferences.Editor.() -> Unit>>()
+
+    /**
+     * Runs block and stores every write it makes on this thread with a single apply. If block
+     * throws, none of them is stored and the exception reaches the caller.
+     *
+     * Reads inside block do not see its writes yet. A nested batch joins the outer one: its writes
+     * are stored, or dropped, together with the outer batch.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (staged.get() != null) return block()
+        val writes = LinkedHashMap<String, SharedPreferences.Editor.() -> Unit>()
+        staged.set(writes)
+        val result = try {
+            block()
+        } finally {
+            staged.remove()
+        }
+        save(writes.values)
+        return result
+    }
+
+    /** Saves op at once, or holds it back while a batch is open. key is the key op really touches. */
+    private fun write(key: String, op: SharedPreferences.Editor.() -> Unit) {
+        val writes = staged.get()
+        if (writes == null) {
+            save(listOf(op))
+        } else {
+            // The last write to a key wins, so the editor never gets a put and a remove for one key.
+            writes[key] = op
+        }
+    }
+
+    private fun save(ops: Collection<SharedPreferences.Editor.() -> Unit>) {
+        if (ops.isEmpty()) return
+        val editor = sp?.edit() ?: return
+        for (op in ops) editor.op()
+        editor.apply()
+    }
+
     // --- key presence ---
 
     fun has(key: String): Boolean = sp?.contains(key) ?: false
@@ -36,7 +82,7 @@
     fun getBool(key: String, default: Boolean = false): Boolean = sp?.getBoolean(key, default) ?: default
 
     fun setBool(key: String, value: Boolean) {
-        sp?.edit()?.putBoolean(key, value)?.apply()
+        write(key) { putBoolean(key, value) }
     }
 
     // --- Int ---
@@ -44,7 +90,7 @@
     fun getInt(key: String, default: Int = 0): Int = sp?.getInt(key, default) ?: default
 
     fun setInt(key: String, value: Int) {
-        sp?.edit()?.putInt(key, value)?.apply()
+        write(key) { putInt(key, value) }
     }
 
     // --- Double (no native putDouble: stored as raw-bit Long) ---
@@ -59,7 +105,8 @@
     fun setDouble(key: String, value: Double) {
         // Values live under "<key>.bits", so has(key) and remove(key) with the bare key do not see
         // a stored double.
-        sp?.edit()?.putLong("$key.bits", value.toRawBits())?.apply()
+        val bitsKey = "$key.bits"
+        write(bitsKey) { putLong(bitsKey, value.toRawBits()) }
     }
 
     // --- Long ---
@@ -67,7 +114,7 @@
     fun getLong(key: String, default: Long = 0L): Long = sp?.getLong(key, default) ?: default
 
     fun setLong(key: String, value: Long) {
-        sp?.edit()?.putLong(key, value)?.apply()
+        write(key) { putLong(key, value) }
     }
 
     // --- String set ---
@@ -81,7 +128,9 @@
     }
 
     fun setStringSet(key: String, value: Set<String>) {
-        sp?.edit()?.putStringSet(key, value)?.apply()
+        // Copied now, since a batch may store it only after the caller has changed the set.
+        val copy = value.toSet()
+        write(key) { putStringSet(key, copy) }
     }
 
     // --- String ---
@@ -93,10 +142,10 @@
 
     fun setString(key: String, value: String?) {
         // Passing null removes the key, so a later getString returns the caller's default.
-        sp?.edit()?.putString(key, value)?.apply()
+        write(key) { putString(key, value) }
     }
 
     fun remove(key: String) {
-        sp?.edit()?.remove(key)?.apply()
+        write(key) { remove(key) }
     }
 }
